The popup's host-window fade has a fixed strength that callers cannot change, and its animations overlap. Each show or dismiss call starts another animation from a fixed alpha, so a popup closed moments after opening can leave the window faded. Dismissing a popup that is not open, or a show call that opens nothing, also disturbs the window.

Let callers choose the fade strength, including while the popup is open, and keep today's strength as the default. The window should follow the popup's real state in one continuous fade from its current alpha, with today's timings.

The fade is driven by two factory methods. createShowAnimator builds a 360 ms run from 1.0 to fadeAlpha, createDismissAnimator a 320 ms run from fadeAlpha to 1.0, and every show override and dismiss starts a fresh one. Nobody keeps a reference to the animator, so nothing can stop it once it is going. Both also assume where the window is when they begin, instead of asking it.

The strength itself is a private field holding 0.99, and nothing in its declaration offers a caller a way to change it. A window at 0.99 is barely different from an opaque one, so the value is probably something screens would like to set. The small value also hides the animation faults: a jump of 0.01 is hard to notice, a jump of 0.4 is not. That is why I treat the adjustable strength and the orderly fade as one piece of work.

The worst fault is a wrong resting state. Suppose the popup opens at 0 ms and is dismissed at 20 ms. Today the show run ends at 360 ms and the dismiss run at 340 ms, so the show run writes last and the window stays at 0.99 with no popup open. Any dismissal within the first 40 ms or so has this outcome, because that is the difference between the two durations.

A later dismissal ends correctly but gets there badly. At 180 ms the default interpolator is at its midpoint, so the window is at 0.995. Dismissing then starts a second animator at 0.99, while the first carries on for another 180 ms, and both write the window on each frame. With a strength of 0.6 the same moment would be a drop from 0.8 to 0.6, followed by two runs pulling in opposite directions.

Single show calls multiply as well. On the platform, the shorter showAsDropDown forms delegate to the longer ones, and all three are overridden here. One call to the single-argument form therefore reaches the four-argument override first and then unwinds through the other two, each starting its own animator. They run nearly in step, so it mostly wastes work, but it means that counting calls is no way to know what the popup is doing.

The calls also say nothing about whether anything happened. If show is called while the popup is already open, or with no content set, the platform opens nothing, yet the window is still animated. Likewise dismiss on a popup that is not open drops the window to 0.99 and brings it back. Callers do call dismiss on the popup themselves, probably from their selection callback, and the row listeners call it again afterwards, so a redundant dismiss is likely the ordinary case.

So I want the fade to follow state instead of calls. After the superclass method returns, each override asks one method to compare isShowing() with a remembered flag saying which way the window was last sent. If they agree there is nothing to do. If they differ, the flag is updated and one fade starts, towards fadeAlpha over 360 ms when open and towards 1.0 over 320 ms when closed.

I considered guarding each override separately, for example checking isShowing() before calling super. That repeats the same check in five places, and it misreads the case where a dismiss listener reopens the popup from inside super.dismiss(). Comparing afterwards handles it: the inner show finds the flag still set and the popup open, and so does the outer dismiss, so the window stays faded for the popup that is now on screen.

The fade itself becomes one method taking a target and a duration. It cancels the run this popup still has in progress, reads the window's present alpha and animates from there. Cancelling, as opposed to ending, matters: end() would push the window to the old target first, which is exactly the jump I want to avoid. For the dismissal at 20 ms, the show run stops, the new one starts from just under 1.0 and finishes at 340 ms on 1.0. For the one at 180 ms it goes from 0.995 straight up.

It is tempting to skip the animation when the window already has the target alpha. I decide against it. If one popup opens a second from its callback and is then dismissed, the second starts with the window already at 0.99. Skipping its run would leave only the first popup's restore, which ends at 1.0 under an open popup. Running from 0.99 to 0.99 for 360 ms outlasts that 320 ms restore and keeps the right value at the end.

That also marks the limit of this work. Each popup object controls its own fade only, so two popups over the same activity can still write the window during the same frames, as they can now. Sharing one fade per activity would need state outside the popup and a rule for which popup wins, and I do not want to invent that here.

Callers get a setter and a getter for the strength. Values are limited to the range from 0 to 1, so 1.4 becomes 1 and -0.2 becomes 0; passing 1 means no visible fade. If the popup is open when the strength changes, the window moves to the new value from wherever it is. If it is closed, the value simply waits for the next show. The default stays 0.99, so a screen that never calls the setter sees the same depth of fade.

Reading the alpha needs the same cast to Activity that setWindowAlpha performs, so the requirement on the context does not grow. The timing of a failure is practically the same too, since a starting ValueAnimator delivers its first value at once and reaches that cast during the show call today. The class comment has to change, because it describes fixed start values and names only setWindowAlpha as the reason for the cast.

A test should pin down the final alpha and not just that an animator starts. Useful cases are a dismissal 20 ms after opening, which must settle at 1.0; a second dismiss, which must not lower the window; a show without content, which must leave it untouched; and one single-argument showAsDropDown, which must yield one run. For the strength, setting 0.6 before opening must settle at 0.6, changing it to 0.8 while open must settle at 0.8, and dismissing must return to 1.0.

@@ -1,12 +1,14 @@
 /*
  * Shows a PopupWindow that fades the host activity window while it is open. Every show override
- * (the three showAsDropDown forms and showAtLocation) starts a 360 ms animator taking the window
- * alpha from 1 to fadeAlpha, and dismiss starts a 320 ms animator back to 1. showButtonsAt and
+ * (the three showAsDropDown forms and showAtLocation) and dismiss call syncWindowFade, which
+ * compares isShowing with the last fade direction and starts a fade only when they differ: 360 ms
+ * to fadeAlpha after opening, 320 ms back to 1 after closing. A fade starts at the window's
+ * current alpha and replaces the one this popup still has running. showButtonsAt and
  * showItemsAt build a vertical list of rows from ButtonTypeInfo or NameTypeItem, send row clicks
  * to an OnClickType callback and then dismiss, and place the popup above or below the anchor.
  * setBackgroundDrawable, setOutsideTouchable and setContentView cooperate: the stored background
  * is applied only while outside touches are enabled, and content views are measured on the way in.
- * The context must be an Activity because setWindowAlpha casts it.
+ * The context must be an Activity because getWindowAlpha and setWindowAlpha cast it.
  */
 package com.rensarix.fino.base.popupwindow;
 
@@ -41,14 +43,28 @@
     private Context context;
     private Drawable background;
     /**
-     * Window alpha at the end of the show animation and at the start of the dismiss animation.
+     * Window alpha while no popup is open.
+     */
+    private static final float OPAQUE_ALPHA = 1.0f;
+    private static final long SHOW_FADE_DURATION = 360;
+    private static final long DISMISS_FADE_DURATION = 320;
+    /**
+     * Window alpha that the fade settles at while the popup is open.
      */
     private float fadeAlpha = 0.99f;
+    /**
+     * True once the window has been sent towards fadeAlpha, false once it has been sent back.
+     */
+    private boolean windowFaded;
+    /**
+     * The fade started last by this popup, possibly finished already.
+     */
+    private ValueAnimator windowFade;
 
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        createShowAnimator().start();
+        syncWindowFade();
     }
 
     public interface OnClickType<T> {
@@ -63,13 +79,13 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        createShowAnimator().start();
+        syncWindowFade();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        createShowAnimator().start();
+        syncWindowFade();
     }
 
     public BasePopupWindowUtil(Context aContext) {
@@ -104,9 +120,38 @@
         }
     }
 
-    private ValueAnimator createDismissAnimator() {
-        // Animates from fadeAlpha back to 1.0 so the activity window returns to full opacity.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(fadeAlpha, 1.0f);
+    /**
+     * Brings the host window in line with the popup after a show or dismiss call. A call that did
+     * not change whether the popup is open leaves the window and any running fade alone.
+     */
+    private void syncWindowFade() {
+        boolean open = isShowing();
+        // The shorter showAsDropDown forms of PopupWindow call the longer ones, which are
+        // overridden here as well, so one show can arrive several times. Only the first one fades.
+        if (open == windowFaded) {
+            return;
+        }
+        windowFaded = open;
+        if (open) {
+            fadeWindowTo(fadeAlpha, SHOW_FADE_DURATION);
+        } else {
+            fadeWindowTo(OPAQUE_ALPHA, DISMISS_FADE_DURATION);
+        }
+    }
+
+    /**
+     * Animates the host window from its current alpha to targetAlpha, applying each frame through
+     * setWindowAlpha.
+     */
+    private void fadeWindowTo(float targetAlpha, long duration) {
+        if (windowFade != null) {
+            // cancel() keeps the alpha of the last frame, which is where the new fade begins.
+            // end() would jump to the old target first.
+            windowFade.cancel();
+        }
+        // Runs even when the window is already at targetAlpha: another popup on the same activity
+        // may still be restoring the window, and this fade has to have the last word.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(getWindowAlpha(), targetAlpha);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -116,26 +161,10 @@
             }
         });
 
-        valueAnimator.setDuration(320);
-
-        return valueAnimator;
-    }
-
-    private ValueAnimator createShowAnimator() {
-        // Animates from 1.0 down to fadeAlpha, applying each frame through setWindowAlpha.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, fadeAlpha);
-
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (Float) animation.getAnimatedValue();
-                setWindowAlpha(alpha);
-            }
-        });
-
-        valueAnimator.setDuration(360);
-
-        return valueAnimator;
+        valueAnimator.setDuration(duration);
+
+        windowFade = valueAnimator;
+        valueAnimator.start();
     }
 
     private void initDefaults() {
@@ -152,9 +181,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The window is dismissed first, and the animator then restores the activity alpha
-        // afterwards.
-        createDismissAnimator().start();
+        // The window is dismissed first, and the activity alpha is restored afterwards. Nothing
+        // happens if the popup was not open, or if a dismiss listener has just reopened it.
+        syncWindowFade();
     }
 
     public Context getContext() {
@@ -266,6 +295,24 @@
         showAtLocation(view, Gravity.NO_GRAVITY, x, y);
     }
 
+    public float getFadeAlpha() {
+        return fadeAlpha;
+    }
+
+    /**
+     * Sets how far the host window fades while the popup is open. If the popup is open already,
+     * the window moves to the new value from its current alpha.
+     *
+     * @param alpha window alpha between 0 (invisible) and 1 (no fade); values outside that range
+     *              are limited to it
+     */
+    public void setFadeAlpha(float alpha) {
+        fadeAlpha = Math.max(0f, Math.min(OPAQUE_ALPHA, alpha));
+        if (windowFaded) {
+            fadeWindowTo(fadeAlpha, SHOW_FADE_DURATION);
+        }
+    }
+
     @Override
     public void setBackgroundDrawable(Drawable background) {
         // Only stores the drawable. Re-applying the current outside-touchable flag decides whether
@@ -301,7 +348,7 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        createShowAnimator().start();
+        syncWindowFade();
     }
 
     private static void onButtonClicked(ButtonTypeInfo info, OnClickType onClickType, View view) {
@@ -320,6 +367,12 @@
             onClickType.onSelected(info.value);
         }
         MethodInfo.onClickEventEnd();
+    }
+
+    private float getWindowAlpha() {
+        // Reads the value that setWindowAlpha wrote last, or the activity's own alpha before any
+        // fade has run.
+        return ((Activity) this.getContext()).getWindow().getAttributes().alpha;
     }
 
     private void setWindowAlpha(float progress) {
